Device reporting builds the date fields of each payload by repeating the same "null check, then format with yyyy-MM-dd HH:mm:ss" block seven times. This is noisy, and a new date field or a typo in one copy of the pattern could easily break the payload. The date handling should live in one place, and the reported payload must stay exactly the same.

In `formatReportList`, each optional date on a `Device` (apply, open, examine, revocation, pause, write-card and binding) gets its own `if (device.getXxx() != null)` block. Each block calls `Util.getDate("yyyy-MM-dd HH:mm:ss", ...)` and puts the result under a fixed key. The only things that differ between the seven copies are the key and the getter. The pattern string is repeated in every copy. A comment explains that unset dates are left out of the map rather than sent as empty strings. That rule is what the server sees, so it must not change.

I want one private helper that takes the map, the key and the date, and puts the formatted value only when the date is non-null. Each date field then becomes one call, next to its existing Chinese comment. The "absent key" rule moves into the helper, and the comment describing it moves there too, so it stays true. I am not adding a shared constant for the pattern. The `time` entry uses a different `Util.getDate` overload with only the pattern, and that line should stay as it is. With the helper, the pattern literal appears once for all optional dates, which covers most of the duplication. I also considered a loop over a key-to-getter table. That would hide the per-field comments and make the map building harder to read than the straight calls, so I am not doing it.

The helper needs a parameter type for the date. The getters feed `Util.getDate(String, Date)` directly today, so they probably return `java.util.Date` or a subclass such as `Timestamp`. Both fit a `Date` parameter, and I import `java.util.Date`. The helper is static because it touches neither `smcsDao` nor `commonCodePbService`. The keys, the format and the put-only-when-set behaviour stay the same. The result is still a `HashMap` per device, so key order was never guaranteed and nothing else changes in the payload. `doReport`, which the aggregate report service calls, is not touched.

Take a device whose `applyDate` is 2020-01-02 03:04:05 and whose other optional dates are null. Today the map holds "applyDate" → "2020-01-02 03:04:05" and has no "openDate", "examineDate", "revocationDate", "pauseDate", "writeCardDate" or "bindingDate" keys. After the change the map is exactly the same. A device with every date set gets all seven keys, each formatted the same way as before.

A test should build a `Device` with some dates set and some null. It should check that set dates appear under the same keys in the same format, and that null dates produce no key at all rather than an empty string or a null value. It should also check that the non-date fields and the terminal lookups still come out unchanged.

@@ -7,6 +7,7 @@
 import com.xdja.pams.syms.service.CommonCodePbService;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,28 +75,16 @@
             map.put("type", device.getType());
             // 是否备用卡
             map.put("isUse", device.getFlag());
-            // Each date key is added only when the date is set, so unset dates are absent keys
-            // rather than empty strings.
-            if (device.getApplyDate() != null) {
-                // 申请日期
-                map.put("applyDate", Util.getDate("yyyy-MM-dd HH:mm:ss", device.getApplyDate()));
-            }
-            if (device.getOpenDate() != null) {
-                // 开通日期
-                map.put("openDate", Util.getDate("yyyy-MM-dd HH:mm:ss", device.getOpenDate()));
-            }
-            if (device.getExamineDate() != null) {
-                // 审批日期
-                map.put("examineDate", Util.getDate("yyyy-MM-dd HH:mm:ss", device.getExamineDate()));
-            }
-            if (device.getRevocationDate() != null) {
-                // 吊销日期
-                map.put("revocationDate", Util.getDate("yyyy-MM-dd HH:mm:ss", device.getRevocationDate()));
-            }
-            if (device.getPauseDate() != null) {
-                // 暂停时间
-                map.put("pauseDate", Util.getDate("yyyy-MM-dd HH:mm:ss", device.getPauseDate()));
-            }
+            // 申请日期
+            putFormattedDate(map, "applyDate", device.getApplyDate());
+            // 开通日期
+            putFormattedDate(map, "openDate", device.getOpenDate());
+            // 审批日期
+            putFormattedDate(map, "examineDate", device.getExamineDate());
+            // 吊销日期
+            putFormattedDate(map, "revocationDate", device.getRevocationDate());
+            // 暂停时间
+            putFormattedDate(map, "pauseDate", device.getPauseDate());
             // 设备序列号
             map.put("sn", device.getSn());
             // 硬件唯一标识
@@ -106,10 +95,8 @@
             map.put("algType", device.getAlgType());
             // 证书
             map.put("certificate", "");
-            if (device.getWriteCardDate() != null) {
-                // 写卡时间
-                map.put("writeCardDate", Util.getDate("yyyy-MM-dd HH:mm:ss", device.getWriteCardDate()));
-            }
+            // 写卡时间
+            putFormattedDate(map, "writeCardDate", device.getWriteCardDate());
             // 手机卡标识
             map.put("imsi", device.getImsi());
             // 手机硬件的imei码
@@ -120,10 +107,8 @@
             map.put("bindingState", device.getBindingState());
             // 最后更新日期
             map.put("lastUpdateDate", Util.getStrDate(device.getTimestamp()));
-            if (device.getBindingDate() != null) {
-                // 绑定日期
-                map.put("bindingDate", Util.getDate("yyyy-MM-dd HH:mm:ss", device.getBindingDate()));
-            }
+            // 绑定日期
+            putFormattedDate(map, "bindingDate", device.getBindingDate());
             // 安全卡通信类型
             map.put("commType", device.getCommType());
             // 当前时间
@@ -152,6 +137,16 @@
     }
 
     /**
+     * Puts the date formatted as yyyy-MM-dd HH:mm:ss under the key, only when the date is set,
+     * so unset dates are absent keys rather than empty strings.
+     */
+    private static void putFormattedDate(Map<String, String> map, String key, Date date) {
+        if (date != null) {
+            map.put(key, Util.getDate("yyyy-MM-dd HH:mm:ss", date));
+        }
+    }
+
+    /**
      * 增量上报：查询上次上报时间戳之后变更的数据并上报。
      *
      * @throws Exception
